The reply box's emoji keyboard ignores where the user is editing. A tapped emoji is always put at the very end of the reply, even when the cursor sits in the middle. When an emoji has no bitmap, its name does go in at the cursor, but every emoji image already in the reply turns back into plain text. The delete cell ignores a selected range and only removes the character before it. The keyboard should edit at the cursor like normal typing. A new emoji goes where the cursor is and replaces any selection. Delete removes a selection, or a whole emoji image before the cursor. Existing images stay as they are.

Today the listener has two paths. On the delete cell it reads only `getSelectionStart()` from `detail.inputEdit`. If the character before it is a ':', it deletes back to the previous ':' in the plain string. Otherwise it deletes one character. On any other cell it decodes the emoji's bitmap, scales it, and wraps the emoji name in an `ImageSpan`. It then calls `append` and moves the cursor to the end of the text. When the bitmap is missing, it builds a new string with a `StringBuilder`, inserts the name at the cursor, and calls `setText` with that plain string.

This causes three problems. First, `append` means an emoji picked while the cursor is in the middle of the reply lands at the end, and the cursor jumps there too. Take "ab" with the cursor at 1 and an emoji named ":cry:". Today the result is "ab:cry:" with the cursor at 7. The user expects "a:cry:b" with the cursor at 6.

Second, the fallback path does respect the cursor, but `setText(stringBuilder.toString())` replaces the whole content with a span-free string. Every emoji image already in the reply reverts to its raw name. Also, if the field reports no cursor, `getSelectionStart()` returns -1, and `StringBuilder.insert(-1, ...)` throws.

Third, the delete cell only looks at the selection start. With "ok" selected at 0..2, index is 0, so nothing happens. With a selection further in, the character before it is deleted and the selection is left untouched. That is not what a delete key does.

The fix is to work on the `Editable` itself rather than on strings built from it. For insertion I read both selection ends and take their minimum and maximum, because a selection dragged backwards has start greater than end. I then call `editable.replace(start, end, ...)` with either the spanned name or the plain name. `replace` edits in place, so spans elsewhere in the text survive. It also fires text watchers just as `append` and `setText` did, so `ZhiyouBlockQuestionTextWatcher` probably keeps `replyStatus` current without any change. After the replace, the cursor goes to `start + emojiStr.length()`. That position is always within bounds, because the new length is the old length minus `end - start` plus the name length. If either selection end is negative, I use the text length for both ends. That keeps the old append-at-end behaviour instead of throwing.

I considered keeping `append` for the bitmap path and fixing only the fallback. But then the two paths would still disagree about where an emoji goes, and the in-middle case would stay wrong for the common path. Another option is to compute a new string and call `setText` followed by re-applying spans. That would mean rebuilding every earlier image from the emoji map, which is far more work and fragile. `replace` on the live `Editable` avoids all of that.

The emoji name is now read once, before the bitmap branch, since both paths need it. That is also where the cursor bounds are computed. The `replyStatus >= 100` check and its toast stay in front of all of this. Nothing is read or inserted when the limit is reached, so that path behaves as before. The scaling to 30x30 and the span range from the first ':' through the last are untouched. Only the comment saying the image "is appended at the end of the text" becomes false and needs mending.

For deletion there are now three steps in order. If a non-empty range is selected and the start is not negative, the range is deleted and the handler returns. Otherwise, if an `ImageSpan` in the `Editable` ends exactly at the cursor, everything from its span start to the cursor is deleted in one step. This works from the actual image rather than guessing from colons. Otherwise the existing colon logic runs unchanged, with the same "ok:cry:" behaviour described in its comment. That logic still matters for names inserted without a bitmap, which carry no span, and for text typed or pasted by hand. That comment needs a small rewording, because it now applies only when no image ends at the cursor.

Here is the span check in one case. "ok:cry:" with an image over 2..7 and the cursor at 7 gives "ok" under both the old and the new lines. The difference shows when an emoji name contains characters before its first ':'. The span then starts at the first ':', and the colon scan could stop elsewhere. It also shows when the user typed a stray ':' just before an emoji. For example, take "a:" followed by an image over ":cry:", so the text is "a::cry:". The old colon scan deletes from the last ':' before index 6, which is at 2, removing ":cry:" by luck here. In slightly different text it can swallow user-typed characters. Tying the deletion to the span's real bounds removes that guesswork for every image the keyboard itself inserted.

For `getSpans(index - 1, index, ImageSpan.class)` I filter on `getSpanEnd(span) == index`. That way an image that merely overlaps or ends one character earlier is not removed by mistake. Deleting the spanned text also drops the span, since it is exclusive and becomes empty.

Tests should pin down several cases. Inserting with the cursor in the middle places the name there and leaves the cursor just after it. Inserting over a selection replaces the selection. Inserting when the field reports no cursor goes to the end. The fallback path keeps earlier `ImageSpan`s in the text. For delete: a selection is removed wholly with nothing before it touched. An image ending at the cursor goes in one step. A plain character before the cursor still goes singly. The cursor at 0 with no selection still does nothing. The `replyStatus` limit should still block insertion and show the toast.

One new import is needed, `android.text.Editable`. The constructor, the fields, and the listener signature stay the same, so the detail screen keeps creating the listener exactly as it does now.

@@ -4,6 +4,10 @@
  * other cell adds the emoji at detail.pagerIndex * 17 + cell. The reply's running character count
  * in detail.replyStatus blocks new emoji once it reaches 100. Bitmaps come from the values of the
  * application's emoji map and names from detail.emojiKeys at the same index, so both must share
+ * one order. New emoji go in at the cursor and replace any selected text; the delete cell removes
+ * a selection first, then an emoji image ending at the cursor, then a single character. Editing
+ * happens on the field's own text, so emoji images already in the reply keep their spans. Names
+ * and images must still share
  * one order.
  */
 package zaldero.cn.bbs;
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -35,9 +40,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: page index 4 is the fifth page, whose delete cell is 16; pages 0 to 3 use 17.
 		if (((this.position + 1) == 5 && position == 16) || ((this.position + 1) < 5 && position == 17)) {
-        	int index = detail.inputEdit.getSelectionStart();                 //获取光标所在位置
-        	String html = detail.inputEdit.getText().toString();              //输入框原内容
-        	// If the cursor follows a ':', the text back to the previous ':' is removed so a whole
+        	Editable editable = detail.inputEdit.getText();
+        	int selStart = detail.inputEdit.getSelectionStart();
+        	int selEnd = detail.inputEdit.getSelectionEnd();
+        	int index = Math.min(selStart, selEnd);                 //获取光标所在位置
+        	// A selected range is removed as a whole, whatever it holds, and nothing before it.
+        	if (index >= 0 && selStart != selEnd) {
+        		editable.delete(index, Math.max(selStart, selEnd));
+        		return;
+        	}
+        	String html = editable.toString();              //输入框原内容
+        	// An emoji image ending right at the cursor is removed with all the text it covers.
+        	if (index > 0) {
+        		for (ImageSpan span : editable.getSpans(index - 1, index, ImageSpan.class)) {
+        			if (editable.getSpanEnd(span) == index) {
+        				editable.delete(editable.getSpanStart(span), index);
+        				return;
+        			}
+        		}
+        	}
+        	// Otherwise, if the cursor follows a ':', the text back to the previous ':' is removed so a whole
         	// emoji name is deleted. For "ok:cry:" with the cursor at 7, that is 2..7, leaving
         	// "ok". Otherwise only the preceding character goes, and at cursor 0 nothing happens.
         	if (index > 0) {
@@ -63,6 +85,15 @@
         	if (detail.replyStatus >= 100) {
     			Toast.makeText(detail.appContext, detail.getString(2131427454), Toast.LENGTH_SHORT).show();
     		} else {
+	        	Editable editable = detail.inputEdit.getText();
+	        	int selStart = detail.inputEdit.getSelectionStart();
+	        	int selEnd = detail.inputEdit.getSelectionEnd();
+	        	// The emoji replaces the selection (or goes in at the cursor); without a cursor it
+	        	// goes to the end of the text.
+	        	boolean noCursor = selStart < 0 || selEnd < 0;
+	        	int start = noCursor ? editable.length() : Math.min(selStart, selEnd);
+	        	int end = noCursor ? editable.length() : Math.max(selStart, selEnd);
+	        	String emojiStr = (String) detail.emojiKeys.get(emoindex);             //拿到对应的表情名字
 	        	Bitmap bitmap = BitmapFactory.decodeResource(detail.getResources(), 
 	        			(Integer) MyApplication.getInstance().getEmojiMap().values().toArray()[emoindex]);       //拿到对应表情的bitmap
 	        	if (bitmap != null) {
@@ -78,21 +109,17 @@
 	        		matrix.postScale(scaleWidth, scaleHeight);
 	        		Bitmap newBit =  Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	    			ImageSpan imageSpan = new ImageSpan(detail.appContext, newBit);
-	    			String emojiStr = (String) detail.emojiKeys.get(emoindex);             //拿到对应的表情名字
 	    			SpannableString spannableString = new SpannableString(emojiStr);
 	    			// The span runs from the name's first ':' through its last, so the whole name
-	    			// is drawn as the image and is appended at the end of the text.
+	    			// is drawn as the image where the cursor or selection was.
 	    			spannableString.setSpan(imageSpan, emojiStr.indexOf(':'), emojiStr.lastIndexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    			detail.inputEdit.append(spannableString);               //将表情名显示为表情图片
-	    			detail.inputEdit.setSelection(detail.inputEdit.getText().length());
+	    			editable.replace(start, end, spannableString);               //将表情名显示为表情图片
 	    		} else {
-	    			String oriContent = detail.inputEdit.getText().toString();
-	    			int oriCursor = detail.inputEdit.getSelectionStart();
-	    			StringBuilder stringBuilder = new StringBuilder(oriContent);
-	    			stringBuilder.insert(oriCursor, (String) detail.emojiKeys.get(emoindex));
-	    			detail.inputEdit.setText(stringBuilder.toString());
-	    			detail.inputEdit.setSelection(oriCursor + ((String) detail.emojiKeys.get(emoindex)).length());
+	    			// Without a bitmap the plain name goes in at the same place; the rest of the
+	    			// text keeps its emoji images.
+	    			editable.replace(start, end, emojiStr);
 	    		}
+	        	detail.inputEdit.setSelection(start + emojiStr.length());
         	}
         }
 	}
